The magnification bar only knows a scale from 0 to 100. Any value above 100 makes the black bar run past the right edge of its frame, into the margin and off the image. At that point the bar no longer shows how large the value is. A negative value paints grey over the left margin.

The bar should always stay inside its frame. When a value does not fit on 0 to 100, the scale should widen, with correct labels, up to a sensible limit. Past that limit there should be a clear sign that the value is off the scale. Values from 0 to 100 must look exactly as they do now.

Today makeOffscreen paints one fixed scale. It draws 21 ticks spaced `190./20.` apart, starting at x = 10. The labels 0 and 100 are hard-wired, and every second tick in between is labelled. The update method then fills a black bar whose width is `(int)(mag / (100./190.) + 0.5)` and paints the remainder of the 190-px frame grey.

Nothing limits that width. For mag 150 it is (int)(150 × 1.9 + 0.5) = 285. The black fillRect then runs from x = 10 to the clip edge at 220, far past the frame's right side at 200. The grey fill gets a width of 190 − 285, which is negative, so it paints nothing. The right margin of the image therefore turns black.

A negative mag goes wrong the other way. The black rectangle has a negative width and vanishes. The grey one starts left of `shift` and covers part of the left margin. The root cause is that the scale end, 100, is baked into both the drawing of the scale and the conversion from value to pixels.

I want the scale's upper end to be state, in a field `rangeMax`. The scale drawing moves out of makeOffscreen into a `drawScale` method that can run again whenever the range changes. makeOffscreen still creates the image, fills it grey and sets the font. It then sets `rangeMax` to 100 and calls `drawScale`, so the MagWindow sequence of constructing, calling makeOffscreen and then update(mag) keeps working unchanged.

For picking the range, update doubles from 100 while mag does not fit, stopping at 800. The range is therefore always the smallest of 100, 200, 400 and 800 that holds the value. It drops back to 100 as soon as the value falls again.

I prefer this to a range that only ever grows, because the bar's resolution returns when the value shrinks. I also prefer it to arbitrary ranges, such as rounding mag up to the next 10, because those would give awkward labels. The scale is only repainted when the chosen range actually differs from `rangeMax`. A steady stream of values within 0 to 100 never touches the scale area.

`drawScale` has to clear its own area first, since it now runs over an existing image. It fills rows 21 to 39 grey across the full width. Row 20 is left alone because it is the bottom line of the frame drawn by update. The ticks start at y = 20 anyway and redraw that row where they fall.

The loop now counts tick indices t from 1 to 19 instead of values i from 5 to 95. The x position `(int)(shift + t * off + 0.5)` is exactly what `i/5 * off` gave before, and each label reads `t * rangeMax / 20`. Tick 10 keeps the long mark at x = 105.

Labels bring a spacing problem. Ticks are 9.5 px apart, so labelled ticks on the 0 to 100 scale sit 19 px apart, which is fine for two digits. On the wider scales labels run up to three digits, so I label only every fourth tick when `rangeMax` exceeds 100. For 200 that gives 40, 80, 120 and 160, plus 0 and 200 at the ends. For 800 it gives 160, 320, 480 and 640.

The middle tick stays long even when it carries no label, so the half mark remains readable. The old code centred labels with hand-picked offsets: 2 px for "0", 5 px for two digits and 7 px for "100". A small `labelShift` that returns `length × 5 / 2` yields exactly 2, 5 and 7. Existing labels therefore land on the same pixels, and any label gets a consistent offset.

In update, the value is clamped to between 0 and `rangeMax` before conversion, and the pixel scale becomes `rangeMax / 190.`. For mag 50 the range stays 100 and the width is (int)(50 / (100/190) + 0.5) = 95, the same as before. For mag 150 the range becomes 200 and the width is (int)(142.5 + 0.5) = 143, inside the frame.

A mag of 1000 exceeds even 800. The bar is clamped to the full 190 px, and the reader still needs to know the value is off the scale. To the right of the frame the image has free space from x = 201 to 219. Update clears that strip, rows 0 to 20, on every call and draws a small red triangle there when mag exceeds `rangeMax`. The triangle spans x = 203 to 211 and y = 4 to 16, and `fillPolygon` on Graphics needs no new import.

Clearing the strip every time means the mark disappears once the value is back in range. Before any overflow, that strip was already grey from makeOffscreen, so normal values look unchanged. A NaN value fails the `mag > range` test, keeps the 100 range and converts to width 0, which is what the cast gave before.

Tests should pin down a few things. On the 0 to 100 scale the pixels should be identical to today's for several values, including 0, 50 and 100. The range chosen for 100, 101, 400, 401 and 800 should be 100, 200, 400, 800 and 800. The black bar should never extend beyond x = 200. A red pixel should appear in the right strip only for values above 800, and be gone again on the next in-range update. A negative value should leave the left margin as it was.

The header comment and the two explanatory comments in the scale loop and in update describe the fixed 0 to 100 scale. They need rewording to match the moving range.

@@ -1,6 +1,8 @@
 /*
- * Draws a magnification bar. makeOffscreen paints a fixed scale from 0 to 100 into a 220 × 40
- * offscreen image. update fills the bar above the scale in proportion to the value, and
+ * Draws a magnification bar. makeOffscreen paints a scale from 0 to 100 into a 220 × 40 offscreen
+ * image. update fills the bar above the scale in proportion to the value, widening the scale to 0
+ * to 200, 400 or 800 when the value does not fit and going back to the smallest range that holds
+ * it; a value beyond 800 fills the bar and shows a red mark to the right of the frame.
  * paintComponent copies the image to the screen. makeOffscreen must run before update, which draws
  * into offGraphics.
  */
@@ -21,6 +23,14 @@
    * Left margin in pixels shared by the scale and the bar.
    */
   static final byte shift = 10;
+  /**
+   * Smallest and largest upper end of the scale.
+   */
+  static final int MIN_RANGE = 100, MAX_RANGE = 800;
+  /**
+   * Upper end of the scale now painted below the bar.
+   */
+  int rangeMax = MIN_RANGE;
 
   MagBarPanel() {
     setBackground( Color.lightGray );
@@ -42,36 +52,70 @@
 
     offGraphics.setColor( Color.black );
 
+    rangeMax = MIN_RANGE;
+    drawScale();
+  }
+
+  /**
+   * Paints the scale from 0 to rangeMax below the bar, clearing the previous scale first.
+   */
+  void drawScale() {
     double off;
-    int i, x0;
-    
-    // The 190 px are split into 20 steps of 5, 9.5 px each. Label 50 sits at x = (int)(10 + 10 ×
-    // 9.5 + 0.5) = 105 and gets a longer tick. After the loop i is 100, which labels the last tick
-    // at x = 200.
+    int t, x0, labelEvery;
+    String label;
+
+    offGraphics.setColor( Color.lightGray );
+    offGraphics.fillRect( 0, 21, 220, 19 );
+    offGraphics.setColor( Color.black );
+
+    // The 190 px are split into 20 ticks of rangeMax / 20, 9.5 px each. Tick 10 sits at x = (int)(10
+    // + 10 × 9.5 + 0.5) = 105 and is longer. Every second tick is labelled on the 0 to 100 scale and
+    // every fourth on the wider ones, so three-digit labels keep apart; the last tick at x = 200
+    // carries rangeMax.
     off = 190./20.; 
+    labelEvery = rangeMax > MIN_RANGE ? 4 : 2;
     x0 = (int)(shift + 0 * off+0.5);
     offGraphics.drawLine(x0,20,x0,24);
-    offGraphics.drawString(Integer.toString(0),x0-2,35);
-    for(i=5; i<100; i+=5){
-      x0 = (int)(shift + i/5 * off+0.5);
-      if(i % 10 == 0){
-	offGraphics.drawString(Integer.toString(i),x0-5,35);
-	if(i==50) offGraphics.drawLine(x0,20,x0,24);
-	else offGraphics.drawLine(x0,20,x0,22);
-      }else offGraphics.drawLine(x0,20,x0,21);
+    offGraphics.drawString(Integer.toString(0),x0-labelShift("0"),35);
+    for(t=1; t<20; t++){
+      x0 = (int)(shift + t * off+0.5);
+      if(t % labelEvery == 0){
+	label = Integer.toString(t * rangeMax / 20);
+	offGraphics.drawString(label,x0-labelShift(label),35);
+      }
+      if(t==10) offGraphics.drawLine(x0,20,x0,24);
+      else if(t % labelEvery == 0) offGraphics.drawLine(x0,20,x0,22);
+      else offGraphics.drawLine(x0,20,x0,21);
     }
     x0 = (int)(shift + 20 * off+0.5);
-    offGraphics.drawString(Integer.toString(i),x0-7,35);
+    label = Integer.toString(rangeMax);
+    offGraphics.drawString(label,x0-labelShift(label),35);
     offGraphics.drawLine(x0,20,x0,24);
   }
 
+  /**
+   * Pixels a label is moved left of its tick: 2 for one digit, 5 for two, 7 for three.
+   */
+  static int labelShift( String label ) {
+    return label.length() * 5 / 2;
+  }
+
   void update(float mag) {
-    // One pixel stands for 100/190 of a unit, so mag 50 fills (int)(50 × 1.9 + 0.5) = 95 px. The
-    // rest of the 190-px frame is painted grey, so a smaller value clears the previous bar.
-    double scale = 100./190.;
+    // The scale is the smallest of 100, 200, 400 and 800 that holds mag and is repainted when it
+    // changes. One pixel stands for rangeMax/190 of a unit, so mag 50 fills (int)(50 × 1.9 + 0.5) =
+    // 95 px on the 0 to 100 scale. The value is held within 0 and rangeMax; the rest of the 190-px
+    // frame is painted grey, so a smaller value clears the previous bar.
+    int range = MIN_RANGE;
+    while( mag > range && range < MAX_RANGE ) range *= 2;
+    if( range != rangeMax ){
+      rangeMax = range;
+      drawScale();
+    }
+    double value = Math.min( Math.max( mag, 0 ), rangeMax );
+    double scale = rangeMax / 190.;
     double off = 0;
     int x0, x1;
-    x0 = (int)(off + mag / scale + 0.5 );
+    x0 = (int)(off + value / scale + 0.5 );
     offGraphics.setColor( Color.black );
     offGraphics.fillRect( shift, 0, x0, 20 );
     offGraphics.setColor( Color.lightGray );
@@ -79,6 +123,15 @@
     offGraphics.fillRect( x1, 0, 190-x0, 20 );
     offGraphics.setColor( Color.black );
     offGraphics.drawRect( shift, 0, 190, 20 );
+    // A value beyond the widest scale gets a red mark right of the frame; the strip is cleared
+    // first so the mark goes away once the value is back in range.
+    offGraphics.setColor( Color.lightGray );
+    offGraphics.fillRect( shift + 191, 0, 19, 21 );
+    if( mag > rangeMax ){
+      offGraphics.setColor( Color.red );
+      offGraphics.fillPolygon( new int[]{ shift + 193, shift + 201, shift + 193 },
+			       new int[]{ 4, 10, 16 }, 3 );
+    }
     repaint();
   }
 
